A lookup that names a quality, such as "CCTV-5 UHD", only remembers that some quality was wanted, not which one. When several channels match, the shortest tagged name wins, so the HD channel can be returned although the UHD one sits in the same group. Among several matches, the channel with the requested quality should be preferred; if none has it, the choice should stay as it is today. A lower-case "4k" in the typed name should also count as asking for quality, as lower-case "hd" already does. Lookups that name no quality must not change.

The input goes through five tests in findChannel, one for each known tag, and their results are joined into a single boolean, userWantsQuality. That boolean is all that survives. Once it is set, nothing later in the method can tell whether the user typed HD, UHD or 4K, although the typed name said so plainly.

The loss matters where a pass gathers more than one candidate. The second pass hands exactMatches to pickShortestName with the boolean, and the last pass does the same with fuzzyMatches. By its own description, pickShortestName returns the shortest name that has a quality tag, with ties going to the earlier element. Length is a fair tie-break between equals, but it is a poor stand-in for a quality the user has spelled out.

Take the input "CCTV-5 UHD" and suppose exactMatches holds "CCTV5 HD" and "CCTV5 UHD", which probably happens when the alias table maps both to one standard name. Both are tagged, the first has eight characters and the second nine, so today the HD channel is picked. With the requested tag carried along, only "CCTV5 UHD" carries UHD, so it is picked. With "CCTV5 HD" and "CCTV5 4K" the lengths are equal, and today the list order decides even if the user typed 4K.

There is a second, smaller gap in the same expression. The HD and UHD tests run on the upper-cased copy, while the 4K test runs on the unchanged input with false as its last argument. The comment above it confirms that only HD and UHD use the upper-cased form. So "News hd" sets the flag and "News 4k" does not. If I start honouring the requested tag but leave that alone, a user who types "4k" gets none of the benefit, and the later call to resolveQualityVariant would still receive false and could probably swap a 4K pick for another tagged variant.

qualitySuffixPattern already knows the five tags, ignores case and captures the tag in its first group. I would rather read the tag through it than write a second list of string tests. The order of matching also helps: in "CCTV-5 UHD" the search meets the U before the H, so the captured group is "UHD" and never the "HD" inside it. A plain substring test for "HD" would accept a UHD name, which is exactly the confusion I want to remove.

So findQualityTag returns the first captured tag, or null, and userWantsQuality becomes the question of whether that result is non-null. For the two Chinese tags, for HD and UHD in any case and for upper-case 4K, the flag should come out as it does now; the one input that changes is a lower-case "4k". For "News 4k" the flag is false under the present lines and true under the new ones. That also reaches the first pass, because it passes the same flag on, and I think this is right: a channel hit by a name that includes a quality should not be treated as if no quality had been asked for.

For the candidates I need a different question: does this name carry that particular tag? carriesQualityTag walks through every match instead of stopping at the first, because a channel may be called "CCTV-5 HD 4K" and should satisfy either request. The comparison ignores case, so a typed "4k" finds a channel written with "4K" and the other way round.

The choice itself goes in a new step, pickRequestedQuality, in front of pickShortestName. It keeps the shortest candidate that carries the requested tag and replaces it only when a later name is strictly shorter, which gives the same tie rule as the existing helper: the earlier element stays. If there is no requested tag, or no candidate carries it, the whole list goes to pickShortestName as before. I considered adding a parameter to pickShortestName, but it is public and its two-argument form may have users elsewhere, so a step in front is the safer shape.

Some cases deserve a deliberate answer. If the user types two tags, as in "CCTV-5 4K HD", the first one counts; asking for both would often match nothing. If the user types HD and the candidates are only "CCTV5 UHD" and "CCTV5 4K", nobody carries HD, so the fallback picks the eight-character 4K name as it does today. A list with one candidate still yields that candidate, tagged or not, because pickShortestName returns it straight away.

I do not treat related tags as equal. One could argue that 高清 should satisfy a request for HD, or that 4K and UHD are the same thing, but that is a policy decision with its own doubtful cases, and the fallback already returns a tagged channel when the exact tag is missing. Matching the tag as typed is easy to predict and can be widened later.

Two comments become false and have to follow. The overview at the top says the collecting passes narrow through pickShortestName and only mentions a flag computed from the input; it should describe the preference for the named tag. The description of pickShortestName says that both callers pass non-empty lists, which matters because fallback must be set before wa.l.c sees it. After this there is one caller here, pickRequestedQuality, and both passes only reach it after checking that their list is not empty, so the guarantee holds but needs new wording.

A test should pin down the UHD over HD case above in both list orders, the equal-length HD and 4K pair, and a request whose tag no candidate carries. It should also check that "4k" and "4K" return the same channel, and that an input without any tag gives the same result as before. The alias table has to be in a known state for these, since standardize decides which candidates reach the second pass; how to arrange that still has to be checked.

@@ -2,9 +2,11 @@
  * Finds a channel in a group from a name and may then swap it for a quality-tagged variant.
  * findChannel tries four passes in order and stops at the first that yields a channel: raw-name
  * match, standardized-name match, raw name against the standardized input, then loose m0 tests.
- * Passes that collect several candidates narrow them through pickShortestName. Every hit goes
- * through resolveQualityVariant, using a quality flag computed once from the input. Standard names
- * come from ChannelAliasTable.standardize, so alias and cache state shape every pass.
+ * Passes that collect several candidates narrow them through pickRequestedQuality, which prefers
+ * the quality tag named in the input and otherwise leaves the choice to pickShortestName. Every hit
+ * goes through resolveQualityVariant, using a quality flag that is set when the input names any
+ * tag. Standard names come from ChannelAliasTable.standardize, so alias and cache state shape every
+ * pass.
  */
 package app.source;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 public abstract class ChannelMatchKt {
    /**
@@ -25,6 +28,30 @@
     * "News_4k" becomes "News".
     */
    public static final eb.l qualitySuffixPattern = new eb.l("(?i)\\s*[-_]?(高清|超清|4K|UHD|HD)\\s*");
+
+   /**
+    * Returns the first quality tag in name, as written there, or null when there is none. Case is
+    * ignored, so "News_4k" gives "4k". "CCTV-5 UHD" gives "UHD", never "HD".
+    */
+   private static final String findQualityTag(String name) {
+      Matcher matcher = qualitySuffixPattern.a_3.matcher(name);
+      return matcher.find()? matcher.group(1) : null;
+   }
+
+   /**
+    * Tells whether name carries the given tag, ignoring case. Every tag in name is looked at, so
+    * "CCTV-5 HD 4K" carries both "HD" and "4K". A name tagged only UHD does not carry "HD".
+    */
+   private static final boolean carriesQualityTag(String name, String tag) {
+      Matcher matcher = qualitySuffixPattern.a_3.matcher(name);
+      while(matcher.find()) {
+         if(matcher.group(1).equalsIgnoreCase(tag)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    /**
     * Returns channel as is when userWantsQuality is true. Otherwise it strips quality tags from
@@ -108,11 +135,10 @@
             return null;
          } else {
             String standardizedInput = ChannelAliasTable.standardize(normalizedInput);
-            // Locale.ROOT keeps the upper-casing independent of the device locale. Only the HD and
-            // UHD tests use this form; the other three run on the unchanged input.
-            String upperInput = normalizedInput.toUpperCase(Locale.ROOT);
-            wa.l.e(upperInput, "toUpperCase(...)");
-            boolean userWantsQuality = eb.n_2.m0(normalizedInput, "\u9ad8\u6e05", false) || eb.n_2.m0(normalizedInput, "\u8d85\u6e05", false) || eb.n_2.m0(normalizedInput, "4K", false) || eb.n_2.m0(upperInput, "HD", false) || eb.n_2.m0(upperInput, "UHD", false);
+            // The tag is read without regard to case, so "4k" counts like "4K". Any tag at all sets
+            // the flag; the tag itself steers the passes that collect several candidates.
+            String requestedTag = findQualityTag(normalizedInput);
+            boolean userWantsQuality = requestedTag != null;
             // First pass: the first channel in list order whose raw name passes c0 against the
             // input wins, before any alias work is done on the candidates.
             for(Object element : channels) {
@@ -137,8 +163,8 @@
             }
 
             if(!exactMatches.isEmpty()) {
-               Channel shortest = pickShortestName(exactMatches, userWantsQuality);
-               return resolveQualityVariant(shortest, groupChannels, userWantsQuality);
+               Channel picked = pickRequestedQuality(exactMatches, requestedTag);
+               return resolveQualityVariant(picked, groupChannels, userWantsQuality);
             } else {
                // Third pass: the first channel in list order whose raw name passes c0 against the
                // standardized input rather than the typed one.
@@ -173,7 +199,7 @@
                      }
                   }
 
-                  return fuzzyMatches.isEmpty()? null : resolveQualityVariant(pickShortestName(fuzzyMatches, userWantsQuality), groupChannels, userWantsQuality);
+                  return fuzzyMatches.isEmpty()? null : resolveQualityVariant(pickRequestedQuality(fuzzyMatches, requestedTag), groupChannels, userWantsQuality);
                }
             }
          }
@@ -191,11 +217,34 @@
    }
 
    /**
+    * Returns the shortest-named candidate that carries requestedTag, with ties going to the earlier
+    * element. When requestedTag is null or no candidate carries it, pickShortestName decides.
+    * Example: for "UHD", "CCTV5 UHD" is chosen over the shorter "CCTV5 HD". The list must not be
+    * empty.
+    */
+   private static final Channel pickRequestedQuality(ArrayList candidates, String requestedTag) {
+      Channel best = null;
+      if(requestedTag != null) {
+         for(Object element : candidates) {
+            Channel candidate = (Channel)element;
+            if(carriesQualityTag(candidate.name, requestedTag)) {
+               // Strict greater-than keeps the earlier channel on equal lengths.
+               if(best == null || best.name.length() > candidate.name.length()) {
+                  best = candidate;
+               }
+            }
+         }
+      }
+
+      return best != null? best : pickShortestName(candidates, requestedTag != null);
+   }
+
+   /**
     * Returns the sole element of a one-item list whether or not it is tagged. Otherwise it returns
     * the shortest-named candidate with a quality tag, or the shortest name overall if none is
     * tagged, with ties going to the earlier element. Example: lengths 6 (tagged), 4 (untagged) and
-    * 5 (tagged) give the 5-character tagged one. Both callers pass non-empty lists, so fallback is
-    * set before it reaches wa.l.c.
+    * 5 (tagged) give the 5-character tagged one. pickRequestedQuality hands over non-empty lists
+    * only, so fallback is set before it reaches wa.l.c.
     */
    public static final Channel pickShortestName(ArrayList candidates, boolean userWantsQuality) {
       if(candidates.size() == 1) {
